Cube drawing misbehaves in two edge states. A transparent cube still writes depth while its faces are blended. Faces drawn early can therefore hide faces drawn later behind them, so what shows of a see-through cube changes with its orientation. A cube with no texture assigned yet, or with an id no texture can have, still turns texturing on and binds that id. It ends up relying on whatever the default texture object holds. A transparent cube should show all six faces from every angle, and a cube without a valid texture should draw in its plain colour.

At present `draw` branches only on `transparent`. It enables blending with `GL_SRC_ALPHA, GL_ONE` or disables it, then unconditionally enables `GL_TEXTURE_2D`, binds `textureId`, turns on the vertex, normal and texture-coordinate arrays, and draws the six faces as four-vertex strips in fixed order: front, back, left, right, top, bottom. Nothing touches the depth mask, and nothing looks at what `textureId` holds.

The first problem comes from depth writes in the transparent case. The renderer probably keeps depth testing on for the scene. If so, every blended face writes its depth, and a face drawn later that lies behind it fails the test and never reaches the framebuffer. Take a transparent cube seen straight from +z. The front face (z = 1) is drawn first and writes depth. The back face (z = -1) comes next, lies behind it, and is discarded, so the viewer sees one face's worth of colour. Turn the cube 180 degrees and the back face becomes the near one. It is now drawn after the far front face, both pass, and the viewer sees two faces added together. The same cube looks different depending only on which face happens to come first in the array.

With this blend function the fix can be simple. `GL_SRC_ALPHA, GL_ONE` is additive, and a sum does not depend on order. So I do not need to sort faces or draw back-facing and front-facing faces in two culled passes. Two culled passes are the usual answer for over-blending, but here they would also require knowing the renderer's culling state, which GL10 cannot query. Turning depth writes off with `glDepthMask(false)` while the transparent cube draws is enough. The depth test still runs against whatever the opaque scene already wrote, so the cube stays correctly hidden behind solid geometry. Only its own faces stop hiding each other. In the example above, both orientations then show front plus back.

Depth writes must come back afterwards, or every later draw in the frame would stop writing depth. I restore them with `glDepthMask(true)` at the end of `draw`, and only when the cube disabled them. That assumes the renderer leaves the mask at its default of true, which is probably so because nothing else in the program seems to change it. I capture `transparent` in a local `blended` at the start. That way the restore always matches what was set, even if the flag is changed between the two points.

The second problem is the texture id. `textureId` starts at 0 and stays 0 until `setTexture` is called. Today a cube in that state enables texturing, binds name 0 and feeds a coordinate array for nothing. The result then depends on the default texture object. Usually that object is incomplete, and texturing silently drops out. But if anything was ever uploaded while name 0 was bound, the cube shows that image, which belongs to no cube. A negative id is no better. `glGenTextures` never hands one out, so binding it as an unsigned name creates an empty object far up the name space.

I handle both in one place. `setTexture` keeps positive ids and stores anything else as 0, so 0 means "no texture" throughout. In `draw`, a local `textured` decides whether to enable `GL_TEXTURE_2D` and bind, or to disable it. It also decides whether to enable the coordinate array and set its pointer, and whether to disable that array at the end, so enables and disables stay paired. An untextured cube then draws in the colour the renderer set, lit through its normals as before. Throwing on a negative id was the other option. For a renderer that probably runs on a GL thread with no one to catch it, falling back to plain colour seems the safer behaviour.

One change a caller could notice is that a cube without a texture now leaves `GL_TEXTURE_2D` disabled after drawing, where before it always left it enabled. The renderer probably enables texturing itself before its own textured draws, but that still has to be checked. Textured cubes behave exactly as before apart from the depth-mask handling when transparent. Opaque cubes never touch the depth mask at all. The header comment has to say both things now: transparent cubes do not write depth, and a cube without a texture draws in plain colour. The field gets a short note that 0 means unassigned.

A test with a mocked `GL10`, in the same style as the renderer test that reads the `faces` array, should pin this down. A transparent cube must call `glDepthMask(false)` before its first `glDrawArrays` and `glDepthMask(true)` after its last, while an opaque cube calls neither. A cube that never received a texture, or received -5, must not call `glBindTexture` or `glEnableClientState(GL_TEXTURE_COORD_ARRAY)` and must disable `GL_TEXTURE_2D`. A cube given texture 7 must bind 7 as it does today.

@@ -1,6 +1,7 @@
 /*
  * A unit cube of six textured faces for GL ES 1.0. The renderer sets the colour before each draw;
- * a transparent cube is blended over what is behind it.
+ * a transparent cube is blended over what is behind it without writing depth, so none of its own
+ * faces hide each other. A cube with no texture assigned is drawn in the plain colour.
  */
 package com.talbevo.supercube_betta_fish_free;
 
@@ -30,7 +31,7 @@
 	private final FloatBuffer normalBuffer;
 	private final FloatBuffer texCoordBuffer;
 	private boolean transparent;
-	private int textureId;
+	private int textureId;	//0 while no texture is assigned
 
 	//the renderer's colour alpha sets how much shows through, so transparency needs no field here
 	Cube(float transparency) {
@@ -48,31 +49,49 @@
 		this.transparent = transparent;
 	}
 
+	//names from glGenTextures are positive; 0 means no texture, and a negative id is treated the same
 	void setTexture(int textureId) {
-		this.textureId = textureId;
+		this.textureId = textureId > 0 ? textureId : 0;
 	}
 
 	void draw(GL10 gl) {
-		if(transparent) {
+		boolean blended = transparent;
+		boolean textured = textureId != 0;
+		if(blended) {
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+			//additive blending gives the same sum in any order, so faces must not depth-test each other away
+			gl.glDepthMask(false);
 		} else {
 			gl.glDisable(GL10.GL_BLEND);
 		}
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		if(textured) {
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		} else {
+			//no texture yet: draw the plain colour instead of whatever texture object 0 holds
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+		}
 		gl.glFrontFace(GL10.GL_CCW);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+		if(textured) {
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+		}
 		for(int face = 0; face < 6; face++) {
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, face * 4, 4);
 		}
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if(textured) {
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		if(blended) {
+			//restore depth writes for whatever the renderer draws next
+			gl.glDepthMask(true);
+		}
 	}
 }
